On the poster screen, a refusal of the storage permission can arrive after the screen is already closing or destroyed, for example after a rotation while the system prompt is open. Showing the explanation dialog then can crash the app. Such a late refusal should be ignored, while refusals on a live screen still show the dialog.

The cover click subscribes to the `RxPermissions` request and, when `granted` is false, immediately calls `alert(StoragePermissionDialog).show()` on this activity. The result is asynchronous, because the system prompt sits between the click and the callback. The value returned by `subscribe` is discarded, so nothing here ends the subscription when the activity goes away. If the activity is recreated while the prompt is open, the library probably still delivers the answer to the old subscriber. Android then refuses to attach a dialog to a destroyed activity and throws a `BadTokenException`.

I want the check to sit right where the dialog is shown, so I move that call into a small private method that returns early when `isFinishing` or `isDestroyed` is true. The obvious alternative is to keep the `Disposable` and dispose of it in `onDestroy`. That would also discard a late grant, and today a late grant still goes on to `saveBitmap`. Only the dialog needs a live window, so only the refusal branch should change.

Take `granted` false on an activity whose `isDestroyed` is true: the present code reaches `show()` and can throw, whereas the new code returns without opening anything. With `granted` false on an activity that is neither finishing nor destroyed, both versions show the same dialog. With `granted` true, both call `saveBitmap` with the bitmap of `contentLayout`, whatever state the activity is in.

The cost is that someone who refuses during a recreation sees no explanation at that moment. I accept that, because the next click on `coverImage` makes the request again. The comment above the request promises an alert for every refusal, so it has to mention the exception. A test should deliver a refusal after the activity is destroyed and check that no dialog opens and nothing is thrown. It should also deliver one to a resumed activity and check that the dialog still appears.

@@ -47,7 +47,8 @@
                 override fun onClick(v: View?) {
 
                     // The request emits the grant result once; if permission is denied, an alert
-                    // built from StoragePermissionDialog is shown instead of saving.
+                    // built from StoragePermissionDialog is shown instead of saving, unless the
+                    // activity is already going away by then.
                     RxPermissions(this@PosterActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe{ granted ->
                             if (granted){
@@ -55,7 +56,7 @@
                                 // including whatever the observers below have written into it.
                                 mViewModel.saveBitmap(createViewBitmap(contentLayout))
                             }else{
-                                this@PosterActivity.alert(StoragePermissionDialog).show()
+                                alertStoragePermissionDenied()
                             }
                         }
                 }
@@ -106,6 +107,19 @@
     }
 
 
+    /*
+     * The grant result can arrive after this activity is gone, for example when the screen is
+     * recreated while the system prompt is open. A dialog cannot be attached to a destroyed
+     * activity, so a late refusal is ignored; the next click on coverImage asks again.
+     */
+    private fun alertStoragePermissionDenied() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        alert(StoragePermissionDialog).show()
+    }
+
+
     companion object {
 
         @JvmStatic
